On the login screen, the only way to submit is to tap the login button, so a user who has just typed the password must leave the keyboard to continue. The keyboard's Done key on the password field should log in whenever the button could be tapped, and should otherwise only close the keyboard.

The only trigger set up here for logging in is the click listener on login_login_btn. The password field has no editor action listener at this point, so the keyboard's action key probably does nothing beyond its platform default, such as closing the keyboard. The password is naturally the last thing typed, so the user has to reach for the button, which the keyboard may even be covering on a small screen.

I set imeOptions on the password field to IME_ACTION_DONE, so that the key has a fixed meaning, and have the listener call performClick on login_login_btn. Calling login directly would be shorter, but it would skip whatever the click path checks before sending a request, and the two ways of submitting could drift apart. With performClick, the key and the button share one path. The listener compares actionId with IME_ACTION_DONE, so a hardware Enter key, which arrives as IME_NULL, keeps its platform behaviour.

Two details matter. performClick runs the click listener even on a disabled view, so I check isEnabled first; otherwise the key would bypass the disabled state. The listener also returns false in every case, because returning true would tell TextView that the action is consumed, and TextView would then not close the keyboard itself. The button is probably enabled only while both fields hold text, which still has to be checked against the code that sets that state.

Take the account 13812345678 and the password abc123, with the button enabled. Today Done sends nothing to the button; with the listener it triggers the same click as a tap, and the keyboard closes. With an empty account and the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that an actionId of IME_NULL triggers no click. The guide, registration and password reset screens open this one through startActivity, and that call is not affected.

@@ -16,7 +16,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.YAApplication
 import com.dorvalix.postgraduatestudent.activity.BaseTitleActivity
@@ -41,6 +44,21 @@
         // nothing without it.
         EventBus.getDefault().register(this)
         login_login_btn.setOnClickListener(this)
+        // The keyboard's Done key on the password field goes through the login button, so both
+        // ways of submitting run the same checks.
+        activity_login_pwd.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        activity_login_pwd.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick also runs the listener of a disabled button, so the state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_login_btn.isEnabled) {
+                    login_login_btn.performClick()
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false
+            }
+        })
         activity_login_register.setOnClickListener(this)
         activity_login_forget_pwd.setOnClickListener(this)
         thirdly_login.setOnClickListener(this)
